When the player presses continue in the first detention dialog, the code that opened it learns nothing, while leave is reported to the guide. Callers should be able to pass an optional action through setOnContinue that runs after continue, so they can resume the guide.

The two buttons are uneven today. Leave closes the dialog, logs, and reports onGuideEnd(false) to the GuideView listener, whereas the continue handler only logs "return_click" with "continue" and calls dismissAllowingStateLoss. A screen that holds something back while this dialog is up has no direct signal that the player chose to stay. It would have to infer that from the dialog going away, which does not say which button was pressed.

The obvious shortcut is to call the existing listener from continue as well, perhaps with onGuideEnd(true). I don't want that: continuing is not an end of the guide, and every caller that already sets a listener would suddenly receive a call it doesn't get now. A new method on GuideView would reach beyond this dialog and probably touch other users of that type. A plain Runnable held here is enough, because continue has no data to pass along, and it leaves the listener's meaning alone.

With no action set, pressing continue logs the same event and dismisses, exactly as before. With an action that resumes a paused step, the present handler never reaches it; the new one logs "continue", requests dismissal, then runs it once for that press. I put it last so the action starts after the dialog has been told to close, which matters if it opens something else. Passing null to the setter clears a previous action. Like listener, the action is an ordinary field, so a fragment recreated by the system starts without it and the owner has to set it again.

The header comment describes continue as only logging and closing, so it needs to mention the action too. A test should pin down three things: continue with an action runs it once, continue without one still dismisses without an exception, and leave never runs it.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed-size custom dialog with a continue button and a leave button over a rotating
- * background image. Continue logs the choice and closes the dialog. Leave closes it, logs, and
- * reports onGuideEnd(false) to the GuideView listener. Rotation of bgView starts when the dialog
- * is built and stops in onDestroyView, so those two callbacks share that field.
+ * background image. Continue logs the choice and closes the dialog, then runs the action given to
+ * setOnContinue, if any. Leave closes the dialog, logs, and reports onGuideEnd(false) to the
+ * GuideView listener. Rotation of bgView starts when the dialog is built and stops in
+ * onDestroyView, so those two callbacks share that field.
  */
 package com.melritor.guide.dialog;
 
@@ -33,6 +34,14 @@
      */
     public GuideView listener;
     public RotateImageView bgView;
+    /**
+     * Optional; run after continue has dismissed the dialog. Leave never runs it.
+     */
+    private Runnable onContinue;
+
+    public void setOnContinue(@Nullable Runnable onContinue) {
+        this.onContinue = onContinue;
+    }
 
     public void setListener(GuideView listener) {
         this.listener = listener;
@@ -60,6 +69,8 @@
         finish.setOnClickListener(v -> {
             Analytics.logEventWithValue("return_click", "continue");
             dismissAllowingStateLoss();
+            if(onContinue != null)
+                onContinue.run();
         });
 
         View leave = contentView.findViewById(R.id.tutorial_leave);
